Every download of a voice file ends in playback: whatever is playing is paused and the new file starts. Callers have no way to fetch a voice ahead of time, for example to have the next items ready in the record folder, without interrupting the current sound. Callers need an option to download only. Existing calls must keep downloading and then playing as they do today.

Today the thread resolves the local file under the record folder and streams the HTTP body into it. After the connection is cleaned up, it always posts a runnable to the main looper. That runnable calls SoundPlayerUtil.pausePlay and then startPlay on the file. There is no path that downloads without taking over the player. So a caller that only wants the file on disk, such as a screen preloading the voices it will offer, cannot use this class: it would stop the current sound and start a different one.

I want to keep the four-argument constructor exactly as it is, because the web view activity builds the thread that way with null views and relies on it playing. That constructor will delegate to a new five-argument constructor with playAfterDownload set to true. The new constructor stores the flag in a field. I considered a listener interface that tells the caller when the file is ready. That is a bigger surface than the need, though. The file location is already exposed through getLocalFile, so a caller that prefetched can find the file later without a callback. A plain boolean matches how the class is configured today, through constructor arguments alone.

In run, the check goes after the try/catch/finally block and before the Handler post. By that point the download has succeeded, because every failure path returns from the catch. The finally block has also disconnected the connection and removed it from NetUtil's auto-release list, so returning early leaves nothing open. When the flag is false, the thread logs the saved path with UserApp.LogD, the same logging the method already uses for a missing file name, and returns. Nothing is posted to the main looper, so pausePlay is never called and the current sound goes on. iconView and playingPb are only handed to startPlay, so in download-only mode they are ignored. The constructor comment needs to say so.

Failure handling stays the same in both modes. A partly written file is deleted and the "语音下载失败" toast still shows, since a caller asking for a prefetch may still want to know it failed. A savePath with no usable name still returns before any network work. The header comment says the file is downloaded "and then plays it", which becomes false for the new mode, so it needs amending.

As an example, take savePath "a/b/v1.amr" with a reachable url. Today the body lands in the record folder as v1.amr, the current sound is paused and v1.amr plays. With the four-argument constructor the result is the same after the change. With playAfterDownload false, v1.amr is written to the same place, a debug line naming its absolute path is logged, and the player is not touched. A test should check two things. In download-only mode the file exists after a 200 response and no playback call happens. With the old constructor, playback still happens.

@@ -1,7 +1,7 @@
 /*
- * Downloads one voice file on its own thread into the app's record folder and then plays it. run
- * resolves the local file, streams the HTTP body into it, and on any failure deletes it, shows a
- * toast and skips playback.
+ * Downloads one voice file on its own thread into the app's record folder and then plays it,
+ * unless the caller asked for the download only. run resolves the local file, streams the HTTP
+ * body into it, and on any failure deletes it, shows a toast and skips playback.
  */
 package com.lorrazo.hkhd_common;
 
@@ -29,17 +29,28 @@
     private String url;
     private View iconView;
     private ProgressBar playingPb;
+    private boolean playAfterDownload;
 
     /**
      * The file is kept under its name from savePath in the app's record folder (where recordings
      * are kept), whatever folder savePath names; iconView and playingPb, when given, show the
-     * playing state as in SoundPlayerUtil.
+     * playing state as in SoundPlayerUtil. The voice is played once it is downloaded.
      */
     public VoiceDownloadThread(String savePath, String url, View iconView, ProgressBar playingPb) {
+        this(savePath, url, iconView, playingPb, true);
+    }
+
+    /**
+     * As above; when playAfterDownload is false the file is only downloaded into the record folder
+     * (see getLocalFile), nothing playing is paused, and iconView and playingPb are not used.
+     */
+    public VoiceDownloadThread(String savePath, String url, View iconView, ProgressBar playingPb,
+            boolean playAfterDownload) {
         this.savePath = savePath;
         this.url = url;
         this.iconView = iconView;
         this.playingPb = playingPb;
+        this.playAfterDownload = playAfterDownload;
     }
 
     /**
@@ -97,6 +108,11 @@
                 NetUtil.removeAutoReleaseNetObj(conn);
             }
         }
+        // A download-only request ends here, leaving whatever is playing untouched.
+        if (!playAfterDownload) {
+            UserApp.LogD("voice downloaded without playing: " + file.getAbsolutePath());
+            return;
+        }
         // Playback and its views are handled on the main looper, not on this download thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
